The player core can only seek inside the window that is already playing, and loading a playlist always starts at its first window with no set position. A caller who wants to jump to the third item of a playlist, or load a playlist and resume item two at 30 seconds, has no way to say so. Both operations should accept a target window and a position. Today's single-argument forms must keep working exactly as now. A target window that cannot exist in a non-empty timeline should be rejected rather than silently ignored.

Today `seekTo(long positionMs)` reads the current window index on entry and uses it for everything except the last argument to `updatePlaybackInfo`. It uses that index for the -1 early return and for the `checkArgument`. It also uses it for the window-count guard, the period position passed to `seekInfoFor`, and the `SeekRunnable` that goes out as message 3. The window is therefore always the one already playing. `setMediaSources` has the same limit in a different place. It takes `timeline2.getFirstWindowIndex(false)` as its start and passes the sentinel -9223372036854775807L both to `getPeriodPositionUs` and to `Util.msToUs` for message 17. Both operations already carry a window index and a position all the way to the event handler, but neither lets the caller pick them.

I want a two-argument `seekTo(int windowIndex, long positionMs)` and a three-argument `setMediaSources(mediaSource, startWindowIndex, startPositionMs)`. The existing single-argument forms stay and keep their behaviour exactly. Callers may rely on those names and results, so they delegate rather than change.

For seeking, I move the body of today's `seekTo` into a private `seekToWindow(PlayerImpl, int, long)`. The only change inside it is that it uses the passed index wherever it used the entry index. The old `seekTo(long)` becomes a one-liner: it casts, reads `getCurrentWindowIndex()`, and hands that to the shared body. The shared body starts with `verifyInternalState()`, so the old order holds: read the index, then verify, then return on -1. For the current-window path, the -1 return, the silent ignore of an out-of-range index, the flag-guarded front-of-queue message, the ad branch and the state mapping all stay as they are.

The new public overload differs in one deliberate way. It validates before delegating. A negative index, or an index not below `getWindowCount()` on a non-empty timeline, throws `IllegalSeekPositionException`. The file already builds that exception with the no-arg constructor in `setMediaSources`, so I use it the same way. I considered letting the explicit form share the silent-ignore behaviour. But a caller who asks for window 5 of a 3-window timeline and gets no effect and no signal has no way to notice the mistake. When the caller passes the index, it is the caller's error and should surface. I do not put that throw in the shared body, because that would change what `seekTo(long)` does if the current index were ever out of range. The check runs before the pending count, the front-of-queue message and the ad branch, so a rejected seek leaves no trace. An empty timeline accepts any index of 0 or more, which matches the shared guard's `timeline.isEmpty() ||` branch.

Inside the shared body one subtlety needs care. After the state mapping, `currentWindowIndex1` is re-read from the player and passed last to `updatePlaybackInfo`. The period position and the `SeekRunnable` use the index passed in. With an explicit seek these two values now really differ: the last argument is the window being left, and the period position comes from the target. I keep that split and rewrite the comment to say so, since its current wording ("the index read at entry") no longer describes anything.

Example under the new lines: the timeline has two windows, the current index is 0, the state is 3, and the call is `seekTo(1, 0)`. Validation passes because 1 is below 2. The state becomes 2. `getPeriodPositionUs` is asked about window 1. Message 3 carries window 1 and `Util.msToUs(0)`. `updatePlaybackInfo` gets 0 as its last argument. Under the present lines, the only call available is `seekTo(0)`, which stays on window 0. With the same timeline, `seekTo(2, 0)` throws, and `seekTo(-1, 0)` throws instead of quietly returning.

For the playlist, the old `setMediaSources(mediaSource)` delegates with -1 and the sentinel. The new overload first runs `AsyncBuilders.checkArgument(startWindowIndex >= -1)`, before `ListUtil.toResolved`, so values like -5 fail before any player state changes. -1 means "use the default start". In that case the start index is `getFirstWindowIndex(false)` as before, and the start position is the sentinel regardless of what the caller passed. Otherwise both come from the caller. I name the result `startIndex` and a `startPosition` local. That position then feeds both `getPeriodPositionUs` and the `Util.msToUs` call for message 17, so the two cannot drift apart.

The existing guard reads `!isEmpty && -1 >= windowCount`. Written as `startWindowIndex >= windowCount`, it is literally the same expression when the default -1 is passed. The default path therefore keeps its exact throw condition, and an explicit index gets the natural one. That is why I generalise the guard in place rather than adding a second check. `windowCount` here is `timeline2.window`, which probably equals the number of windows. The comparison against the state mapping's `startIndex < windowCount` is the same field in both places, so they stay consistent either way.

One edge case I accept rather than fix: this throw happens after `pendingItems` has been emptied and refilled and the shuffle order rebuilt. An out-of-range start index therefore leaves the new playlist in place without a published `PlaybackInfo`. Checking earlier would mean predicting `timeline2.window` from the entry count, which I would rather not assume. The ordering is also unchanged from today's default path. I say in the comment that the playlist has already been replaced at that point, so nobody is surprised by it.

The state mapping after `seekInfoFor` now reads `startIndex`. With the default start, its behaviour is identical. With an explicit start on a non-empty timeline, that index has already passed the guard, so any state other than 1 becomes 2. On an empty timeline it becomes 4. Example: three sources, state 3, `setMediaSources(source, 2, 5000)`. The guard passes because 2 is below 3. `startIndex` is 2 and `startPosition` is 5000. The state becomes 2, and message 17 carries index 2 and `Util.msToUs(5000)`. With `startWindowIndex` 3 it throws `IllegalSeekPositionException`. With -1 it behaves exactly as the single-argument call does today.

The final `updatePlaybackInfo` call in `setMediaSources` keeps reason 4 and -1 in the window slot. The discontinuity flag still compares window ids between the old info and the new state, so the comment above it stays true. The header comment at the top of the class says both operations compute info locally, send a numbered message and publish. That is still accurate, and I add one sentence saying that both now accept a target window and position.

Other routes exist. I could add a separate "seek to window" method next to the existing one and duplicate the body, but that is about forty lines copied, and the two copies would drift. I could also change `seekTo(long)` into the two-argument form outright, but that breaks callers that exist today. Delegating to one private body keeps a single implementation and leaves the public single-argument behaviour untouched.

Tests should pin the following. `seekTo(long)` on an instance with no current window still returns without sending a message. `seekTo(int, long)` with an index equal to the window count, or with a negative index, throws without raising `pendingSeekCount`. A cross-window seek sends message 3 with the target index while `updatePlaybackInfo` receives the previous index. `setMediaSources(source)` sends message 17 with the first window and `Util.msToUs(-9223372036854775807L)`, exactly as before. An explicit start sends its own index and converted position. A start index below -1 fails through `checkArgument` before the playlist is touched.

@@ -4,7 +4,8 @@
  * PlayerImpl, so they only work on that subclass. Other methods cast `data` to a List, Window,
  * ViewHolder or PendingHolder, so each needs the matching constructor. `seekTo` and
  * `setMediaSources` follow the same path: compute a new PlaybackInfo locally, send a numbered
- * message to the event handler, then publish the result through `updatePlaybackInfo`.
+ * message to the event handler, then publish the result through `updatePlaybackInfo`. Both also
+ * accept an explicit target window and position.
  */
 package app.core;
 
@@ -63,21 +64,40 @@
     }
 
     /**
-     * Does nothing when there is no current window (index -1). It also does nothing when the
-     * timeline is non-empty and the index is not below its window count.
+     * Seeks within the current window. Does nothing when there is no current window (index -1). It
+     * also does nothing when the timeline is non-empty and the index is not below its window count.
      */
     public void seekTo( long positionMs) {
         PlayerImpl player = (PlayerImpl) this;
-        int currentWindowIndex = player.getCurrentWindowIndex();
-        player.verifyInternalState();
-
-        if (currentWindowIndex == -1) {
+        seekToWindow(player, player.getCurrentWindowIndex(), positionMs);
+    }
+
+    /**
+     * Seeks to `positionMs` in the window at `windowIndex`. Unlike the single-argument form, an
+     * index below 0, or not below the window count of a non-empty timeline, throws
+     * IllegalSeekPositionException before any message is sent. An empty timeline accepts any
+     * index of 0 or more.
+     */
+    public void seekTo(int windowIndex, long positionMs) {
+        PlayerImpl player = (PlayerImpl) this;
+        player.verifyInternalState();
+        Timeline timeline = player.playbackInfo.timeline;
+        if (windowIndex < 0 || (!timeline.isEmpty() && windowIndex >= timeline.getWindowCount())) {
+            throw new IllegalSeekPositionException();
+        }
+        seekToWindow(player, windowIndex, positionMs);
+    }
+
+    private void seekToWindow(PlayerImpl player, int windowIndex, long positionMs) {
+        player.verifyInternalState();
+
+        if (windowIndex == -1) {
             return;
         }
 
-        AsyncBuilders.checkArgument(currentWindowIndex >= 0);
+        AsyncBuilders.checkArgument(windowIndex >= 0);
         Timeline timeline = player.playbackInfo.timeline;
-        if (timeline.isEmpty() || currentWindowIndex < timeline.getWindowCount()) {
+        if (timeline.isEmpty() || windowIndex < timeline.getWindowCount()) {
             // The flag is set before sending, so repeated seeks add no second front-of-queue
             // message while it stays set.
             if (!player.messages.isProcessing) {
@@ -109,13 +129,13 @@
             }
 
             int currentWindowIndex1 = player.getCurrentWindowIndex();
-            // The period position is computed from the index read at entry, while the index
-            // re-read just above is passed last to `updatePlaybackInfo`.
-            newPlaybackInfo = player.seekInfoFor(newPlaybackInfo, timeline, player.getPeriodPositionUs(timeline, currentWindowIndex, positionMs));
+            // The period position is computed from the target index, while the current index
+            // re-read just above (the window being left) is passed last to `updatePlaybackInfo`.
+            newPlaybackInfo = player.seekInfoFor(newPlaybackInfo, timeline, player.getPeriodPositionUs(timeline, windowIndex, positionMs));
             long usTime = Util.msToUs(positionMs);
 
             // 创建 SeekRunnable 对象并将其发送给 handler
-            SeekRunnable seekRunnable = new SeekRunnable(timeline, currentWindowIndex, usTime);
+            SeekRunnable seekRunnable = new SeekRunnable(timeline, windowIndex, usTime);
             // Message 3 carries the window index and microsecond position to the event handler;
             // the locally computed info is published only afterwards.
             player.eventHandler.handler.obtainMessage(3, seekRunnable).getPlaybackState();
@@ -165,7 +185,20 @@
         return player.timelineHolder.timeline.windows.get(index);
     }
 
+    /**
+     * Replaces the playlist and starts at the timeline's first window with no set position.
+     */
     public void setMediaSources( MediaSource mediaSource){
+        setMediaSources(mediaSource, -1, -9223372036854775807L);
+    }
+
+    /**
+     * Replaces the playlist and starts at `startWindowIndex` and `startPositionMs`. An index of -1
+     * keeps the default start, the timeline's first window with no set position, and then
+     * `startPositionMs` is ignored. An index below -1 fails before any player state changes.
+     */
+    public void setMediaSources( MediaSource mediaSource, int startWindowIndex, long startPositionMs){
+        AsyncBuilders.checkArgument(startWindowIndex >= -1);
         ResolvedList list = ListUtil.toResolved(mediaSource);
         PlayerImpl player = (PlayerImpl) this;
         player.verifyInternalState();
@@ -252,20 +285,23 @@
         Timeline2 timeline2 = new Timeline2(player.pendingItems, player.shuffleOrder);
         boolean isEmpty = timeline2.isEmpty();
         int windowCount = timeline2.window;
-        // Throws only for a non-empty timeline whose window value is -1 or less.
-        if (!isEmpty && -1 >= windowCount) {
+        // Throws for a non-empty timeline when the requested index is not below its window value.
+        // With the default index -1 this only happens when that value is -1 or less. The playlist
+        // has already been replaced at this point.
+        if (!isEmpty && startWindowIndex >= windowCount) {
             throw new IllegalSeekPositionException();
         }
 
-        int firstWindowIndex = timeline2.getFirstWindowIndex(false);
-        PlaybackInfo playbackInfo = player.seekInfoFor(player.playbackInfo, timeline2, player.getPeriodPositionUs(timeline2, firstWindowIndex, -9223372036854775807L));
-
-        // When there is a first window and the state is not 1, the state becomes 2 if the index is
-        // below the window count and 4 otherwise. Example: state 3, first window 0, two windows
+        int startIndex = startWindowIndex == -1 ? timeline2.getFirstWindowIndex(false) : startWindowIndex;
+        long startPosition = startWindowIndex == -1 ? -9223372036854775807L : startPositionMs;
+        PlaybackInfo playbackInfo = player.seekInfoFor(player.playbackInfo, timeline2, player.getPeriodPositionUs(timeline2, startIndex, startPosition));
+
+        // When there is a start window and the state is not 1, the state becomes 2 if the index is
+        // below the window count and 4 otherwise. Example: state 3, start window 0, two windows
         // gives 2.
         int i10 = playbackInfo.playbackState;
-        if (firstWindowIndex != -1 && i10 != 1) {
-            if (!timeline2.isEmpty() && firstWindowIndex < windowCount) {
+        if (startIndex != -1 && i10 != 1) {
+            if (!timeline2.isEmpty() && startIndex < windowCount) {
                 i10 = 2;
             } else {
                 i10 = 4;
@@ -274,10 +310,10 @@
 
         PlaybackInfo newPlaybackState = PlayerImpl.copyWithState(playbackInfo, i10);
 
-        long usTime = Util.msToUs(-9223372036854775807L);
+        long usTime = Util.msToUs(startPosition);
 
         // 创建 SetSourcesRunnable 实例并通过 eventHandler 发送消息
-        player.eventHandler.handler.obtainMessage(17, new SetSourcesRunnable(arrayList5, player.shuffleOrder, firstWindowIndex, usTime)).getPlaybackState();
+        player.eventHandler.handler.obtainMessage(17, new SetSourcesRunnable(arrayList5, player.shuffleOrder, startIndex, usTime)).getPlaybackState();
 
         // True only when the window id changes and the old timeline was non-empty, so loading into
         // an empty player gives false.
